Settings made before the processor is initialised are not reliably honoured. A beauty or reshape level set before init is only remembered in a field: the filters created later start at their own defaults, while processFrame still decides from the remembered level whether to run the pass. Choosing a motion template before init fails outright, and there is no way to switch a loaded template off again. The processor should honour every level and template choice whenever it is made, rebuild the template after destroy followed by init, and treat an empty or null template path as "no template".

Every setter in this processor writes its level into a field and then forwards it to a filter, but only if that filter already exists. The filters (smooth, faceBeauty, faceTransform) are created in init. So a call such as setBeautyLevel(5) made before init leaves smooth null and stores 5 in beautyLevel, and nothing ever sends that 5 to the filter. When init runs, it creates a fresh AESmooth with whatever strength that class starts with. processFrame then tests beautyLevel > 0, sees 5 and adds the smooth pass, which renders at the filter's own default strength rather than 5. The decision to run the pass and the strength the pass uses come from two different sources that can disagree.

The reshape levels have the same flaw. setFaceSlimLevel(-3) before init stores -3 and skips applyFaceTransform's forwarding because faceTransform is null. processFrame's reshape condition uses != 0 for faceSlimLevel, so the pass runs, but the filter never learned about -3. The same happens after destroy: destroy nulls every filter, the setters again only touch fields, and a second init builds new filters that know none of the levels. The comment in destroy already says that later setter calls become field updates only, which is accurate but describes a trap rather than a design.

changeMotionTmpl is worse. It dereferences detector to get the face detector that the sticker shares. If it runs before init and the material's dependencies are all loaded, that is a NullPointerException. The init comment makes this an ordering rule that callers must know. After destroy the sticker is cleared, yet materialPath keeps the old path, so the processor's idea of "the current template" quietly diverges from what it has.

There is also no way to remove a template. processFrame already behaves well without a sticker: the sticker passes, gesture detection and segmentation detection all depend on sticker or materialPath. Nothing public ever brings the processor back to that state, though. Passing an empty path today goes straight to parseVideoMaterial and then into getDependencies on whatever comes back, which probably fails or produces a useless material.

The fix I want rests on one idea: the fields are the source of truth, and the filters are rebuilt from them. After init creates the filters and the detector, it replays the stored levels into them. It also builds the sticker for a template that was accepted but could not be built yet. changeMotionTmpl keeps doing its parsing, watermark setup and dependency check immediately. So the early return for missing modules, and what it leaves in effect, stay exactly as they are. Once a material is accepted it is remembered in two new fields, requestedMaterial and requestedMaterialPath. The sticker is built right away only when detector exists. Otherwise the call logs and returns, and init picks the material up.

I keep the parsed VideoMaterial rather than just the path. Reparsing in init would run the watermark initialisation and the dependency registration a second time, and could hit the dependency check again at a moment when the caller cannot see the result. Keeping the material means init only does the GL-bound part: creating the AESticker, applying it, and setting the lips LUT. That part moves into a private loadSticker that both changeMotionTmpl and init call. Its parameters are named videoMaterial and path, so the body of the old method works unchanged.

For the replay I considered calling the public setters from init. Most of them log on every call, though, and the reshape and beauty setters would duplicate the null checks. A dedicated applyStoredLevels is clearer. There is one subtlety: a level field at 0 cannot be told apart from "never set". Today a processor that never touches, say, eyeLightenLevel leaves faceBeauty at its own default. That matters when a sticker's lips LUT switches the face-beauty pass on. If init forwarded zeros, that default would silently change. So the replay forwards only nonzero levels. The result is exactly what the setters would have done had the filters existed at the time, given that a setter's zero on a fresh filter is equivalent to not calling it. beautyLevel gets the same rule, so smooth keeps its default until a real level is known.

Removal is the second half. A null or empty path (TextUtils.isEmpty already handles both and is already used in this class) now clears the request fields and the sticker, and resets materialPath and lipsLutPath to null. It also sets the lips alpha to 0 on faceBeauty when that filter exists. With materialPath null and sticker null, processFrame drops both sticker passes. detectGesture and detectHumanAction evaluate to false, so hand and segmentation detection switch off. Since lipsLutPath is empty, the face-beauty pass runs only when a face-beauty level is above zero. No parsing happens for an empty path, so the parser never sees it.

destroy has to change as well. After clearing the sticker it now resets materialPath and lipsLutPath, so the comment "assigned only after a sticker is built" stays true in the sense processFrame relies on. It deliberately keeps requestedMaterial and requestedMaterialPath, so the next init rebuilds the same template. A stopped and restarted pipeline then comes back looking the same, which is the point of treating fields as the source of truth.

Several comments become false and need mending. The file header claims setters forward only where the filter exists. The init comment says changeMotionTmpl must come after init. The setFaceVLevel comment describes a level set before init as only deciding whether the pass runs. The destroy comment speaks of "field updates only". The applyFaceTransform doc should mention that init forwards what it skipped. The materialPath doc should say it is also reset on removal and destroy.

Two inputs show the difference. Take setBeautyLevel(5) followed by init and processFrame. Today smooth is added with its default strength. With the new lines init calls smooth.setBeautyLevel(5) before the first frame, so the rendered strength matches the level that enabled the pass. Now take a fresh processor where changeMotionTmpl(path) runs before init and the dependency count is 0. Today that throws at detector.getFaceDetector(). With the new lines the material is stored and the call returns. init then builds the sticker, sets materialPath to path, and processFrame adds the before- and after-transform sticker passes as usual. When the dependency count is above zero, both old and new code log and return before anything is stored.

Callers that already follow the old order see no difference. init runs first, then the setters forward directly as before. changeMotionTmpl finds a detector and builds at once, and materialPath and the lips settings end up identical. The replay in init forwards nothing for such a caller, because every level is still 0 at that point. A caller that invokes changeMotionTmpl before init no longer gets an exception. That is the intended difference, and the material is still parsed at call time.

A test should pin down several things. A level set before init reaches the filter, which shows up as smooth in the chain with the forwarded strength. A template set before init shows up as sticker passes in the chain after init and one processFrame. changeMotionTmpl("") after a template removes the sticker passes from the chain. It should also check that destroy followed by init restores the sticker and a nonzero reshape level. An early return on unloaded dependencies should leave a previously requested template untouched.

@@ -2,7 +2,9 @@
  * Runs GPU face beautification on camera textures. init creates the output texture, the smoothing,
  * face-beauty and face-reshape filters, the filter chain and the detector, and it must run on a
  * thread with a current GL context before processFrame. Each setter stores its level in a field
- * and, where the matching filter exists, forwards the level to that filter. processFrame runs
+ * and, where the matching filter exists, forwards the level to that filter; init forwards the
+ * levels stored before it ran. changeMotionTmpl builds the sticker at once after init and
+ * otherwise leaves it for init to build, and an empty path removes the sticker. processFrame runs
  * face, hand and segmentation detection, rebuilds the filter chain from the stored levels and the
  * sticker loaded by changeMotionTmpl, and renders into the class's own texture. getFacePoints
  * reads the landmarks saved by the last processFrame, and destroy releases everything.
@@ -152,10 +154,18 @@
     private int basic3Level = 0;
 
     /**
-     * Assigned only after a sticker is built, so a non-empty path together with a non-null sticker
-     * is the test processFrame uses to add sticker passes.
+     * Assigned only after a sticker is built and reset to null when the sticker is removed or
+     * destroyed, so a non-empty path together with a non-null sticker is the test processFrame
+     * uses to add sticker passes.
      */
     private String materialPath;
+    /**
+     * Material accepted by the last changeMotionTmpl call and its path. The sticker is built from
+     * them at once when a detector exists, otherwise by the next init; destroy keeps them so a
+     * later init rebuilds the same sticker. Both are null when no motion template is requested.
+     */
+    private VideoMaterial requestedMaterial;
+    private String requestedMaterialPath;
     /**
      * A non-empty value from the last loaded material forces the face-beauty pass in processFrame
      * even when every face-beauty level is zero.
@@ -182,11 +192,22 @@
 
         // init AEModule
         filterChain = new AEFilterChain();
-        // Both the chain and the detector are initialised here, so changeMotionTmpl and
-        // processFrame, which use detector without a null check, must come after init.
+        // Both the chain and the detector are initialised here, so processFrame, which uses
+        // detector without a null check, must come after init; changeMotionTmpl called earlier
+        // only stores its material, and the sticker is built below.
         filterChain.init();
         detector = new AEDetector();
         detector.init();
+
+        // Levels set before init, or kept across destroy, so far live only in their fields; hand
+        // them to the new filters so processFrame renders with the levels its conditions test.
+        applyStoredLevels();
+
+        // A motion template requested before init, or loaded before destroy, is built now that
+        // the detector it shares with the sticker exists.
+        if (requestedMaterial != null) {
+            loadSticker(requestedMaterial, requestedMaterialPath);
+        }
         return false;
     }
 
@@ -206,7 +227,7 @@
             }
 
             // Each resource is nulled after clearing, which makes a repeated destroy a no-op and
-            // turns later setter calls into field updates only.
+            // turns later setter calls into field updates that the next init forwards.
             if (smooth != null) {
                 smooth.clear();
                 smooth = null;
@@ -224,6 +245,9 @@
                 sticker.clear();
                 sticker = null;
             }
+            // The built sticker is gone, but requestedMaterial stays so the next init rebuilds it.
+            materialPath = null;
+            lipsLutPath = null;
             if (filterChain != null) {
                 filterChain.destroy();
                 filterChain =  null;
@@ -309,8 +333,8 @@
         faceVLevel = level;
         TXCLog.d("GPUPitu", "setFaceVLevel :" + faceVLevel);
         // Like every reshape setter, this goes through applyFaceTransform, so a level set before
-        // init is kept in its field and still decides in processFrame whether the reshape pass
-        // runs.
+        // init is kept in its field, forwarded to the filter by init, and decides in processFrame
+        // whether the reshape pass runs.
         applyFaceTransform(BeautyRealConfig.TYPE.FACE_V, faceVLevel);
     }
 
@@ -465,7 +489,7 @@
 
     /**
      * Shared helper for all reshape levels; the null check skips forwarding when called before
-     * init or after destroy.
+     * init or after destroy, and init forwards the stored level later.
      */
     private void applyFaceTransform(BeautyRealConfig.TYPE type, int value) {
         if (faceTransform != null) {
@@ -473,8 +497,58 @@
         }
     }
 
+    /**
+     * Forwards the stored levels to the filters just created by init. Only nonzero levels are
+     * forwarded: a zero field cannot be told apart from a level that was never set, so those
+     * filters keep their own defaults exactly as they do when no setter is called after init.
+     */
+    private void applyStoredLevels() {
+        if (beautyLevel != 0) {
+            smooth.setBeautyLevel(beautyLevel);
+        }
+
+        applyStoredFaceBeauty(BeautyRealConfig.TYPE.EYE_LIGHTEN, eyeLightenLevel);
+        applyStoredFaceBeauty(BeautyRealConfig.TYPE.TOOTH_WHITEN, toothWhitenLevel);
+        applyStoredFaceBeauty(BeautyRealConfig.TYPE.REMOVE_WRINKLES, wrinkleRemoveLevel);
+        applyStoredFaceBeauty(BeautyRealConfig.TYPE.REMOVE_POUNCH, pounchRemoveLevel);
+        applyStoredFaceBeauty(BeautyRealConfig.TYPE.REMOVE_WRINKLES2, smileLinesRemoveLevel);
+
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.FACE_V, faceVLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.FACE_THIN, faceSlimLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.FACE_SHORTEN, faceShortLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.CHIN, chinLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.EYE, eyeScaleLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.NOSE, noseSlimLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.BASIC3, basic3Level);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.FOREHEAD, foreheadLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.EYE_DISTANCE, eyeDistanceLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.EYE_ANGLE, eyeAngleLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.MOUTH_SHAPE, mouthShapeLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.NOSE_WING, noseWingLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.NOSE_POSITION, nosePositionLevel);
+        applyStoredFaceTransform(BeautyRealConfig.TYPE.LIPS_THICKNESS, lipsThicknessLevel);
+    }
+
+    private void applyStoredFaceBeauty(BeautyRealConfig.TYPE type, int value) {
+        if (value != 0) {
+            faceBeauty.setFaceBeautyLevel(type, value);
+        }
+    }
+
+    private void applyStoredFaceTransform(BeautyRealConfig.TYPE type, int value) {
+        if (value != 0) {
+            applyFaceTransform(type, value);
+        }
+    }
+
     @Override
     public void changeMotionTmpl(String path) {
+        // A null or empty path removes the current motion template instead of parsing a material.
+        if (TextUtils.isEmpty(path)) {
+            clearMotionTmpl();
+            return;
+        }
+
         VideoMaterial videoMaterial = VideoSDKMaterialParser.parseVideoMaterial(path,
                 "params",
                 AEMaterialExtender.getRenderExtension());
@@ -494,6 +568,22 @@
             return;
         }
 
+        // The accepted material is kept so init can build its sticker when no detector exists yet,
+        // and so a later init rebuilds it after destroy.
+        requestedMaterial = videoMaterial;
+        requestedMaterialPath = path;
+        if (detector == null) {
+            TXCLog.i("GPUPitu", "changeMotionTmpl: detector not ready, sticker deferred to init");
+            return;
+        }
+        loadSticker(videoMaterial, path);
+    }
+
+    /**
+     * Builds the sticker for an accepted material. It shares the detector's face detector, so it
+     * runs either from changeMotionTmpl after init or from init itself.
+     */
+    private void loadSticker(VideoMaterial videoMaterial, String path) {
         // The old sticker is cleared before replacement, so only one sticker holds resources at a
         // time.
         if (null != sticker) {
@@ -517,6 +607,26 @@
         }
         // 缓存路径
         materialPath = path;
+    }
+
+    /**
+     * Removes the motion template: with no sticker and no material path, processFrame adds no
+     * sticker passes and switches hand and segmentation detection off, and with no lips LUT the
+     * face-beauty pass runs only for its own levels.
+     */
+    private void clearMotionTmpl() {
+        requestedMaterial = null;
+        requestedMaterialPath = null;
+        if (null != sticker) {
+            sticker.clear();
+            sticker = null;
+        }
+        materialPath = null;
+        lipsLutPath = null;
+        if (faceBeauty != null) {
+            faceBeauty.setLipsLutAlpha(0);
+        }
+        TXCLog.i("GPUPitu", "changeMotionTmpl: motion template removed");
     }
 
     /**
